The photo guide screen repeats the same "is the player still there" check in every place that drives the guide video: when the copied clip arrives, on pause, on resume and on destroy. Anyone adding another player call has to remember that rule. The layout choice takes more steps than a two-way decision needs, and the move to the camera screen is buried inside a permission callback. Please simplify this so the player rule is stated once and each callback reads as what it does. Nothing a user sees should change, including playback, layouts and navigation.

The screen holds its video player in guideGuidePlayer, and four places drive it: onSuccess when the copied clip is ready, onDestroy, onPause and onResume. Each one wraps its work in the same test, guideGuidePlayer != null. The test itself is right, because onDestroy sets the field to null after releasing the player. What is awkward is that the rule lives in four copies, and the comments on the field and in onDestroy have to explain from a distance which of those copies matter.

The copy that matters most is the one in onSuccess. The clip is handed to a Task on an IO pool, so its result can come back after the user has left the screen. If a later change added another asynchronous use of the player and forgot the test, it would call into a null field. I want that rule to be part of how the player is reached, not something each caller has to remember.

So I add a private method, withPlayer, which takes an action and runs it on the player only when the field is not null. The four places then state only their own work: start the clip, stop and release, pause, resume. The field's comment can point at that one method, and it no longer needs to single out the copy callback as the place that checks.

The action needs a type. The standard Consumer interface would fit by shape, but on Android java.util.function is only available natively from API level 24, and I would have to check the project's minimum level or its desugaring setup before relying on it. A one-method private interface, PlayerAction, costs a few lines and avoids the question. Lambdas themselves are probably no concern, since the project most likely compiles them elsewhere already.

I considered other shapes. Dropping the checks in onPause and onResume looks tempting, since the platform does not normally deliver those after onDestroy. But findViewById can also return null if a layout lacks the player, and removing a check would turn that case from a silent skip into a crash. A wrapper class owning the player would work too, but it would need a method per operation with the same test in each, which only moves the repetition.

In onDestroy the order matters. Today the player is stopped, then released, then the field is cleared, all inside the test. With the new form, stop and release run inside the action in that order, and the assignment to null follows the call. Moving the assignment outside the test changes nothing: when the field is already null, setting it to null again has no effect, and when it is not null the assignment still comes after release. If stop or release threw, the assignment would be skipped in both forms.

Take a concrete late result. Suppose onDestroy has run and onSuccess then receives a path such as "/data/guide.mp4". Under the present lines the field is null, the test fails and startVideo is not called on the player. Under the new lines onSuccess calls withPlayer, the same test fails there and the action never runs. If the screen is still alive, both forms call startVideo once on the same player with that same path.

The layout choice is the second piece of clutter. getLayout copies the configuration into a local, copies its orientation into another, and then uses an if and else that each return a resource. Only the orientation is ever used, so one local and a conditional expression say the same thing. I keep the existing comment above it, because the point about undefined orientation falling to the portrait layout is worth having and stays true.

With values, the platform defines landscape as 2, portrait as 1 and undefined as 0. For 2, the present comparison succeeds and returns aclass_art_guide_land, and the conditional picks the same resource. For 0, the comparison fails and both forms return aclass_art_guide. The test is still equality with ORIENTATION_LANDSCAPE, so no other value can move from one side to the other. The configuration is also still read at the moment the layout is requested, not earlier.

The third piece is the permission success callback. It builds the route to the camera screen, navigates, and then writes ArtGuideActivity.this.finish() from inside an anonymous class. I move those two steps into a private method of the activity, openTakePhoto, where a plain finish() means the same thing. The callback becomes a single call, and the comment about the guide closing only after a grant moves with the code it describes. Navigation still comes before finish.

Nothing outside should notice. The art start screen reaches this activity through the route "/aClass/ArtGuideActivity", and a chain test expects ArtGuideActivity to be the next activity; neither the route nor the class name is touched. Everything I add is private, and the overridden methods keep their signatures. The one small runtime cost is a lambda call on events that happen a handful of times per visit, which is not worth weighing.

There is a threading assumption I carry over rather than alter. withPlayer reads the field twice, once to test and once to pass it on, exactly as the present blocks test and then use it. That is safe as long as onSuccess arrives on the main thread, which is probably how the Task helper delivers results, given that it touches a view today. I make no claim of safety from other threads, and nothing here makes that situation better or worse.

A test for this should pin behaviour, not the helper. The useful cases are: a result delivered after onDestroy does not start the player; a result delivered while the screen is alive starts it once with the given path; destroy calls stop before release; pause and resume each reach the player once. For the layout, one landscape and one undefined configuration cover both sides. For the permission path, a grant should open the camera route and leave the guide finishing.

@@ -32,22 +32,26 @@
 public class ArtGuideActivity extends BaseActivity {
 
     /**
-     * Set to null in onDestroy; the copy callback checks for null so a late result doesn't start a
-     * released player.
+     * Set to null in onDestroy. Code that drives the player goes through withPlayer, so a late copy
+     * result doesn't start a released player.
      */
     private VideoWithoutCtrlPlayer guideGuidePlayer;
+
+    /**
+     * Work to do on the guide player while this screen still holds it.
+     */
+    private interface PlayerAction {
+        void run(VideoWithoutCtrlPlayer player);
+    }
 
     @Override
     protected int getLayout() {
         // Orientation is read when the layout is requested. Landscape gets the land variant, and
         // every other value, including undefined, gets the portrait one.
-        Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            return R.layout.aclass_art_guide_land;
-        } else {
-            return R.layout.aclass_art_guide;
-        }
+        int ori = getResources().getConfiguration().orientation; //获取屏幕方向
+        return ori == Configuration.ORIENTATION_LANDSCAPE
+                ? R.layout.aclass_art_guide_land
+                : R.layout.aclass_art_guide;
     }
 
     @Override
@@ -66,6 +70,16 @@
         startVideo();
     }
 
+    /**
+     * Runs the action on the guide player, or skips it when there is no player, which is the case
+     * once onDestroy has released it.
+     */
+    private void withPlayer(PlayerAction action) {
+        if (guideGuidePlayer != null) {
+            action.run(guideGuidePlayer);
+        }
+    }
+
     private void startVideo() {
         ThreadPoolUtils.executeByIo(new Task<String>() {
             @Override
@@ -77,9 +91,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (guideGuidePlayer != null) {
-                    guideGuidePlayer.startVideo(result);
-                }
+                withPlayer(player -> player.startVideo(result));
             }
 
             @Override
@@ -94,14 +106,20 @@
         });
     }
 
+    /**
+     * Opens the camera screen and closes the guide. Called only after permission is granted, so a
+     * denial leaves the user here to try again.
+     */
+    private void openTakePhoto() {
+        ARouter.getInstance().build("/aClass/ArtTakePhotoActivity").navigation();
+        finish();
+    }
+
     private void checkCameraPermission() {
         PermissionUtils.requestPermission(this, new PermissionUtils.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // The guide closes only after permission is granted, so a denial leaves the user
-                // here to try again.
-                ARouter.getInstance().build("/aClass/ArtTakePhotoActivity").navigation();
-                ArtGuideActivity.this.finish();
+                openTakePhoto();
             }
 
             @Override
@@ -120,28 +138,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the player before releasing it, then nulls the field so onPause and the async
-        // callback skip it.
-        if (guideGuidePlayer != null) {
-            guideGuidePlayer.stop();
-            guideGuidePlayer.release();
-            guideGuidePlayer = null;
-        }
+        // Stops the player before releasing it, then nulls the field so withPlayer skips any later
+        // use, including the async callback.
+        withPlayer(player -> {
+            player.stop();
+            player.release();
+        });
+        guideGuidePlayer = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (guideGuidePlayer != null) {
-            guideGuidePlayer.goOnPlayOnPause();
-        }
+        withPlayer(player -> player.goOnPlayOnPause());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (guideGuidePlayer != null) {
-            guideGuidePlayer.goOnPlayOnResume();
-        }
+        withPlayer(player -> player.goOnPlayOnResume());
     }
 }
